The Exit_Activity tests leave several parts of the screen only loosely pinned. The list test counts attached rows and checks that one of four names was cached. The reload test waits for four rows but never checks which apps they are. No test covers a first visit offline with nothing cached. The rate dialog test stops after the first rating, so it never shows that a later rating starts the quiet visits over. The exit test only implies that Back and More send no close broadcast. These cases should be checked directly, so that regressions in the grid, the cache or the rating schedule show up.

The tests drive Exit_Activity through Robolectric. A FeedServer stands in for the feed at AppConstants.appListUrl, and TestSupport helpers switch the network off and on. Each test clears the static Exit_Activity.apps first, so items from an earlier screen cannot leak in. I want to keep that structure and sharpen what each test asserts. I also want to add the two scenarios that the class comment's own description leaves uncovered.

The first test, showsTheWholeAppListAndCachesItForOffline, builds its expected names as a local Set.of with the four apps. The reload test needs the same four names and has none, so I lift the set into a private static final ALL_APPS field. Both tests can then compare against it. Its comment says plainly that these are the apps in the apps.json feed, which both tests request through feeds.url("apps.json").

The names helper collects the applabel text of attached child views into a HashSet. Its comment warns that it ignores order and duplicates and counts only attached children. Comparing that set with the expected four therefore leaves a gap. If the adapter held more items than the grid lays out, the set could still match. So I add assertEquals(4, grid.getAdapter().getCount()) next to the names check, both online and in the offline half of the test. I keep the names check as it is. The offline half now keeps the grid in a local offlineGrid, so both checks can use it.

The cache check today is storedString(Exit_Activity.appListKey).contains("Voice Recorder"). That would pass if only one app were written to the cache. I replace it with a loop over ALL_APPS that asserts each name is contained in the cached string, with the name in the failure message. "Voice Recorder" is one of the four, so the old check is still made, and the new one is stricter. I only use contains on the stored string. That says nothing about its format, which the app may depend on.

The reload test, onAPhoneWithoutWifiAConnectionComingBackLoadsTheListUntilTheScreenCloses, goes offline first and builds the screen. It then points appListUrl at the FeedServer, calls reconnect, idles the main looper for 4000 ms and awaits an adapter with four children. It never checks that those four rows are the feed's apps, or that the reload writes the cache the way a first load does. Inside the try block, after the await, I add assertEquals(ALL_APPS, names(grid)) and the "Voice Recorder" cache check. Both sit while the server is still open. The existing check that no receiver stays registered after destroy is unchanged.

The missing case is a first visit with no connection and no cached list. Robolectric gives each test fresh preferences, and reset clears apps. A new test, offlineWithNothingCachedShowsAnEmptyGrid, calls setOffline, builds the screen and idles the main looper for 4000 ms, the same span the reload test uses. Any posted work then has a chance to run. The test asserts that names(grid) is empty and that Exit_Activity.apps is empty. I deliberately do not assert on the adapter. Whether the screen sets an empty adapter or none is an implementation detail. names works either way, because with no adapter getChildCount is 0. The point is that the screen opens without crashing and shows nothing it could not have loaded.

The rate dialog test runs through nine visits with the visit helper. visit resets ShadowDialog, sets up a new Exit_Activity, idles 500 ms and returns the latest dialog if it is showing. Today No is clicked on visit 2 and nothing checks that the dialog goes away. Only Yes on visit 3 is followed by assertFalse(dialog.isShowing()). I keep visit 2's dialog in a local declined and assert after the No click that it is no longer showing. The method comment gains "which closes it" to match.

The quiet stretch after a rating is written as an inline loop with the message "visit " + i + " after the rating". A second schedule test needs the same loop twice, so I move it into a helper, assertNoDialog(int visits, String after). It runs visit that many times and asserts null with the message "visit " + i + " after " + after. The old test calls it with 4 and "the rating", so its failure messages read exactly as before: a failure on the second quiet visit still says "visit 2 after the rating".

The new schedule test, aSecondRatingStartsTheCountOfQuietVisitsAgain, repeats the first cycle as the old test does. Visit 1 shows, No is pressed on visit 2, Yes is pressed on visit 3, and visits 4 to 7 show nothing. Then it goes further. On visit 8 No is pressed and the dialog must close. Visit 9 must still show the dialog, because the old test already expects visits 8 and 9 to show. Yes on visit 9 must close it. Visits 10 to 13 must then show nothing, and visit 14 must show it again. With the old lines, the schedule after a second rating was never exercised. A counter that stopped or drifted after the first rating would have passed unnoticed.

To make the example concrete: under the present test, if the screen never showed the dialog again after its second rating, nothing would fail, because the run ends at visit 9. Under the new test, visit 14 returning null makes the final assertNotNull fail. The same holds if a rating on visit 9 left no quiet stretch at all: visit 10 returns a dialog, and the failure reads "visit 1 after the second rating".

I considered counting quiet visits with a single running index across the whole test instead of restarting at 1 in each call. The per-rating numbering matches the existing message and the way the method name describes the schedule, as counts after a rating. So I keep it.

In the exit test, Back is checked for not finishing and not starting another activity. The final get(0) on getBroadcastIntents relies on nothing being broadcast before Exit, and its comment says so. I turn that implication into direct checks. Right after onBackPressed I assert that the application's broadcast intents are empty. After the More click and its StartActivity check I assert the same again. The get(0) comment now says the close broadcast is first because Back and More sent none. The existing get(0) already requires this, so nothing is loosened. A failure now names the step that broadcast, instead of showing up later as a wrong action on Exit.

Finally, the class comment lists what the tests cover. It gains the empty grid offline with nothing cached, and the rate dialog schedule through a second rating. It still mentions the FeedServer sentence that follows.

No new imports are needed. Set, HashSet, GridView, Dialog, Looper, Duration and the assertions are all imported already. The new tests use only assertNoDialog and the helpers the file already calls: setOffline, visit, names and the Robolectric controllers. No production names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Exit_Activity. They cover its grid of apps, loaded from
- * AppConstants.appListUrl and cached under appListKey for offline use, and a reload when the
- * connection returns while the screen is open. They also cover the rate dialog's schedule over
- * repeated visits and the exit, more and back controls. A FeedServer serves the feed files, and
+ * AppConstants.appListUrl and cached under appListKey for offline use, an empty grid when there is
+ * neither a connection nor a cached list, and a reload when the connection returns while the
+ * screen is open. They also cover the rate dialog's schedule over repeated visits, through a
+ * second rating, and the exit, more and back controls. A FeedServer serves the feed files, and
  * its address replaces appListUrl for the test.
  */
 package com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.AdRemove;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Exit_ActivityTest {
 
+    /** The names of the four apps in the apps.json feed. */
+    private static final Set<String> ALL_APPS =
+            Set.of("Photo Frames", "Music Cutter", "Voice Recorder", "Slideshow Maker");
+
     /**
      * Exit_Activity.apps is static, so items from an earlier screen would otherwise still be in
      * the grid.
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Asserts that each of the next visits shows no rate dialog, numbering them from 1 in the
+     * failure message.
+     */
+    private static void assertNoDialog(int visits, String after) {
+        for (int i = 1; i <= visits; i++) {
+            assertNull("visit " + i + " after " + after, visit());
+        }
+    }
+
+    /**
      * Counts only attached child views, and the set ignores order and duplicates.
      */
     private static Set<String> names(GridView grid) {
@@ -78,7 +93,6 @@
 
     @Test
     public void showsTheWholeAppListAndCachesItForOffline() throws Exception {
-        Set<String> all = Set.of("Photo Frames", "Music Cutter", "Voice Recorder", "Slideshow Maker");
         try (FeedServer feeds = new FeedServer()) {
             AppConstants.appListUrl = feeds.url("apps.json");
             Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
@@ -86,8 +100,13 @@
             // The feed is read off the main thread, so the test polls until the adapter is set and
             // all four rows exist.
             await(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
-            assertEquals(all, names(grid));
-            assertTrue(storedString(Exit_Activity.appListKey).contains("Voice Recorder"));
+            assertEquals(ALL_APPS, names(grid));
+            // The adapter holds exactly the four apps, not just four attached rows.
+            assertEquals(4, grid.getAdapter().getCount());
+            String cached = storedString(Exit_Activity.appListKey);
+            for (String name : ALL_APPS) {
+                assertTrue(name + " is cached", cached.contains(name));
+            }
         }
 
         // Clearing the static list before the offline visit means the second grid can only come
@@ -95,7 +114,9 @@
         reset();
         setOffline();
         Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        assertEquals(all, names(activity.findViewById(R.id.appGrid)));
+        GridView offlineGrid = activity.findViewById(R.id.appGrid);
+        assertEquals(ALL_APPS, names(offlineGrid));
+        assertEquals(4, offlineGrid.getAdapter().getCount());
     }
 
     @Test
@@ -111,29 +132,68 @@
             // Four seconds of main-looper time let the screen react to the restored connection.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             await(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+            // The reload shows the feed's four apps and caches them as a first load would.
+            assertEquals(ALL_APPS, names(grid));
+            assertTrue(storedString(Exit_Activity.appListKey).contains("Voice Recorder"));
         }
         controller.pause().stop().destroy();
         // No receiver may stay registered once the screen is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
-    /**
-     * Visits 1 and 2 show the dialog, with No pressed on the second, and visit 3 shows it and Yes
-     * dismisses it. Visits 4 to 7 show nothing, and visits 8 and 9 show it again.
+    @Test
+    public void offlineWithNothingCachedShowsAnEmptyGrid() {
+        setOffline();
+        Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        // Let any work posted to the main looper run before looking at the grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        GridView grid = activity.findViewById(R.id.appGrid);
+        assertTrue(names(grid).isEmpty());
+        assertTrue(Exit_Activity.apps.isEmpty());
+    }
+
+    /**
+     * Visits 1 and 2 show the dialog, with No pressed on the second, which closes it, and visit 3
+     * shows it and Yes dismisses it. Visits 4 to 7 show nothing, and visits 8 and 9 show it again.
      */
     @Test
     public void theRateDialogShowsOnTheFirstVisitsThenOnTheFifthAfterARating() {
         setOffline();
         assertNotNull(visit());
-        visit().findViewById(R.id.btnNo).performClick();
+        Dialog declined = visit();
+        declined.findViewById(R.id.btnNo).performClick();
+        assertFalse(declined.isShowing());
         Dialog dialog = visit();
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
 
-        for (int i = 1; i <= 4; i++) {
-            assertNull("visit " + i + " after the rating", visit());
-        }
-        assertNotNull(visit());
+        assertNoDialog(4, "the rating");
+        assertNotNull(visit());
+        assertNotNull(visit());
+    }
+
+    /**
+     * After the first rating on visit 3 and the quiet visits 4 to 7, No on visit 8 leaves the
+     * dialog to show on visit 9. A rating there starts the count again: visits 10 to 13 show
+     * nothing and visit 14 shows it.
+     */
+    @Test
+    public void aSecondRatingStartsTheCountOfQuietVisitsAgain() {
+        setOffline();
+        assertNotNull(visit());
+        visit().findViewById(R.id.btnNo).performClick();
+        visit().findViewById(R.id.btnYes).performClick();
+        assertNoDialog(4, "the first rating");
+
+        Dialog declined = visit();
+        declined.findViewById(R.id.btnNo).performClick();
+        assertFalse(declined.isShowing());
+        Dialog dialog = visit();
+        assertNotNull("visit 9 after No", dialog);
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertNoDialog(4, "the second rating");
         assertNotNull(visit());
     }
 
@@ -145,14 +205,18 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it send any broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         activity.findViewById(R.id.moreBtn).performClick();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // More opens the start screen without sending any broadcast either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         activity.findViewById(R.id.exitBtn).performClick();
         assertTrue(activity.isFinishing());
-        // get(0) requires the close broadcast to be the first one sent in this test.
+        // Back and More sent nothing, so get(0) is the first broadcast sent in this test.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("ACTION_CLOSE", broadcast.getAction());
     }
